A running `ActionEvent` can only be ended. There is no way to hold it for a while and let it go on from where it was, so holding an actor still means cancelling its script and losing the progress. Please add `pause()` and `resume()`. A paused script gets no ticks but still counts as running, and it can still be finished, cancelled or interrupted. Pausing a `Child` must also hold the script it runs, without releasing one that was already paused on its own. Both calls should report whether they took effect and log it. Scripts that are never paused must behave as before.

The class comment describes the whole life of a script: `start()` once, then a tick on every frame of the host clock until it finishes, with `finish()`, `cancel()` and `interrupt()` as the ways out. Nothing in that life is reversible. The only condition in `tick` is `if (!isRunning) return`, and `isRunning` is `isStarted && !isFinished`, so a started script receives every frame until it ends. Code that wants a script to wait has to cancel it and build a new one, which loses whatever state the script collected in `doTick`.

I add a separate `isPaused` state next to the other flags and leave `isRunning` as it is. A paused script is still occupying its actor, so it should still count as running. `Grandma` cancels its script only if `script.isRunning` is true. If a pause turned `isRunning` off, that check would skip a held script and leave it behind. With two independent flags, existing checks of `isRunning` keep their meaning.

The hold itself belongs in `tick`, whose guard becomes `!isRunning || isPaused`. The alternative is to take `frame` off `Clock.onFrame` in `pause()` and add it again in `resume()`. That could change the script's position among the other frame listeners, and it would do nothing against a direct call of `tick`, which is public. A guard in `tick` covers both routes, and the removal in `end()` remains the only one needed. The cost is one cheap call per frame for each held script.

Take a script that adds up `dt` in `doTick`, with frames of 16 ms. Suppose somebody wants it held after the first frame and released two frames later. Under the present lines, four frames give it 16, 32, 48 and 64 ms, because nothing can stop the second and third. With the new guard the second and third frames return early, so the sum stays at 16 and the fourth frame brings it to 32. As `dt` covers one frame only, the script sees no jump when it goes on.

`Child` needs more than the flag. Its `doStart` calls `script.start()`, and the inner script is then ticked by the clock as a script in its own right; `Child` has no `doTick` through which the frames pass. Setting `isPaused` on the `Child` alone would therefore hold nothing of interest. I give the base class two hooks, `doPause` and `doResume`, in the same manner as `doCancel`, and `Child` uses them to pass the pause on.

Passing it on blindly would be wrong when the inner script is already paused for its own reason. If the step is then paused and resumed, the inner script would start moving although whoever paused it has not let go. For that reason `pause()` returns whether it took effect, and `Child` stores the result in `holdsScript`. With an inner script that is already paused, `script.pause()` returns false, `holdsScript` is false, and resuming the step leaves the inner script paused. With one that is moving, the result is true and the step releases it again.

A second trap is a `Child` that ends while it holds its script. `finish()` can be called on the step directly, and that does not end the inner script, so it would stay paused with nobody left to release it. `Child` therefore releases it in `doFinish` as well as in `doResume`, through one private function that acts only if `holdsScript` is set. After a cancel the inner script has normally ended already, its `isPaused` is false, and the extra `resume()` simply returns false.

Ending a paused script needs one line in `end()`: `isPaused` goes back to false, so that a finished script never claims to be paused and a late `resume()` does nothing. I do not call `doResume` from there, because the script is not going on, and a subclass that restarts something in that hook would restart it just before the end. `doFinish` is called however the script ends, so clean-up belongs there, and the comment on `doResume` says so.

The remaining edge cases follow from the guards. `pause()` before `start()` returns false and leaves no trace, so a later start is not held. A second `pause()` returns false and does not call the hook again, and `resume()` on a script that is not paused is equally harmless. A pause from inside `doTick` lets that call run to its end and takes effect from the next frame. Both calls write a log line only when they change something, in the same form as the line written in `end()`, with the owner's name in front if there is one.

There is a limit to what the base class can do. `Actor` is itself an `ActionEvent` that overrides `doTick` and runs steps through `runChild`. Pausing an `Actor` stops its own `doTick`, but its current step probably keeps its own place on the clock, so `Actor` will probably want to override `doPause` and `doResume` too. That is a matter for that class. It also has to be checked that no subclass already declares a member named `pause`, `resume` or `isPaused`.

Tests should pin down the summed `dt` from the example above, and that `isRunning` stays true during the pause. They should also check that cancelling a paused script dispatches `onFinish` but not `onComplete`, and that `isPaused` is false afterwards. For `Child` I want three cases: the inner script is held and released together with the step, an inner script paused beforehand stays paused after the step resumes, and finishing a paused step directly releases the script it held.

@@ -11,6 +11,8 @@
  * The root script type. An actor runs one at a time: start() once; from then on every frame of
  * the host clock ticks it (dt in ms) until the script finishes. finish() ends it (onComplete, then
  * onFinish are dispatched), cancel() and interrupt() end it early (onFinish only).
+ * pause() keeps the ticks from a running script until resume(); a paused script still counts as
+ * running and can be ended in all the ways above.
  */
 open class ActionEvent {
     /** What the signals carry: the script that started or ended. */
@@ -21,6 +23,9 @@
 
     /** Runs another script as a step of this one, ending when that script ends. */
     class Child(val script: ActionEvent) : ActionEvent() {
+        /** True while the script is paused because this step is, not for a reason of its own. */
+        private var holdsScript = false
+
         override fun doStart() {
             script.onFinish.add { finish() }
             script.start()
@@ -28,6 +33,21 @@
 
         override fun doCancel() {
             script.cancel()
+        }
+
+        override fun doPause() {
+            holdsScript = script.pause()
+        }
+
+        override fun doResume() = releaseScript()
+
+        /** A script that outlives this step must not stay paused. */
+        override fun doFinish() = releaseScript()
+
+        private fun releaseScript() {
+            if (!holdsScript) return
+            holdsScript = false
+            script.resume()
         }
     }
 
@@ -39,6 +59,10 @@
     var isFinished = false
         private set
     var isCancelled = false
+        private set
+
+    /** Held by pause(): still running, but not ticked. */
+    var isPaused = false
         private set
     val isRunning: Boolean
         get() = isStarted && !isFinished
@@ -64,13 +88,42 @@
     open fun doStart() {
     }
 
-    /** One frame of the host clock; dt in ms. */
+    /** One frame of the host clock; dt in ms. Ignored while the script is paused. */
     fun tick(dt: Long) {
-        if (!isRunning) return
+        if (!isRunning || isPaused) return
         doTick(dt)
     }
 
     protected open fun doTick(dt: Long) {
+    }
+
+    /**
+     * Holds a running script: it gets no ticks until resume(). Returns false if there was nothing
+     * to hold, because the script is not running or is paused already.
+     */
+    open fun pause(): Boolean {
+        if (!isRunning || isPaused) return false
+        isPaused = true
+        log(ownerName()?.let { "$it: $logName paused" } ?: "$logName paused")
+        doPause()
+        return true
+    }
+
+    /** Called when pause() takes effect. A script that runs others passes the pause on here. */
+    protected open fun doPause() {
+    }
+
+    /** Lets a paused script go on where it was. Returns false if it was not paused. */
+    open fun resume(): Boolean {
+        if (!isPaused) return false
+        isPaused = false
+        log(ownerName()?.let { "$it: $logName resumed" } ?: "$logName resumed")
+        doResume()
+        return true
+    }
+
+    /** Called when resume() takes effect; not when a paused script ends, see doFinish(). */
+    protected open fun doResume() {
     }
 
     /** Ends the script. */
@@ -81,6 +134,7 @@
         if (isFinished) return
         isFinished = true
         if (!isStarted) isStarted = true
+        isPaused = false
         Clock.onFrame.remove(frame)
         log(ownerName()?.let { "$it: $logName ${if (isCancelled) "cancelled" else "finished"}" }
             ?: "$logName ${if (isCancelled) "cancelled" else "finished"}")
